The RPC service tests spell out the same plumbing again and again. Every nano request repeats the full send call and its callback wiring, the byte-unpack request is written out twice, the wait for the launch tasks exists in two copies, and the subscribed room's numbers and topic are retyped at each subscribe, unsubscribe and broadcast. A typo in one copy could make a test check the wrong thing without notice. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check, and the moment at which callbacks run, must stay as it is.

The tests all talk to the same backend, but each one that sends through `IService` rebuilds the call by hand. A nano request needs an `Answer`, a `send<MessageNano>` call with the service name "girgirUser", a function name, a request, an `emptyMap()` and the callback. That shape appears four times: for "c1" and "c4", in the profile change of the push test, and in the request made without privacy consent. Only the context, the function name, the request and the empty response differ between them.

The byte-unpack form has the same problem on a smaller scale. An `Unpacking` is built and then passed to a `send` for "getUserInfos", once with `parses = true` and the context "c3", and once with `parses = false`, an empty `ByteArray` and the context "c". The interesting parts are the body and the value of `parses`, yet both are spread over two statements.

The room is the copy that worries me most. `CurrencyChargeMessage(7, 50001)`, `DigitGroup(7, 50001)` and "room:50001" must all describe one room, and the push test writes each of the first two twice and the topic five times. The second-to-last assertion of that test checks that `events.size` does not change after the unsubscribes. If someone mistyped the id in the second pair of broadcasts, the room reached would be one that nobody subscribed, and that assertion would pass for the wrong reason.

So I want the room to live in one private object, `Room`, which holds the topic, gives the group list for subscribing, and sends the pair of broadcasts. The broadcasts before and after the unsubscribes then go through the same function, and they cannot drift apart. The arrival of the first pair proves that the second pair is addressed correctly.

I make the group list a getter rather than a stored value. Today each call passes a fresh `arrayListOf`, and an `ArrayList` is mutable. If the service keeps or changes the list it receives, a shared instance could link the subscribe to the unsubscribe in a way the present test does not. A getter keeps a separate list for each call. The topic is an immutable string, so a constant is enough, and each caller still wraps it in its own `setOf`.

For requests I add two private extensions on `IService`: `sendNano` and `sendBytes`. Each one builds its callback object, sends the request and returns the object. Extensions read naturally after `service.`, and they keep the receiver visible, which matters because the service comes from `start` in most tests but directly from `ServiceLocator` in the one without consent.

The tempting next step is to call `ShadowLooper.idleMainLooper()` inside those helpers, because most tests idle the looper soon after sending. I decide against it. The profile change in the push test is deliberately checked without idling, and its comment says that the unicast must already be in `events` when the send returns. A helper that idled the looper would let a late unicast pass. It would also change the first test, where three requests are sent before the looper runs once. The helpers therefore return at once, and their comments say so.

The data form stays a plain `send`. It occurs once, with its content type "protobuf" and its extra "t2" argument, and its `Answer { error("unused") }` makes a point that a helper would hide. The only thing to share there is the encoded body: `MessageNano.toByteArray(req)` is computed for both the data and the byte request, so I compute it once and pass the same array to both. This assumes that a send does not modify the array, which is probably safe for a request body.

Take the "c1" request as an example. Today it creates an `Answer` that builds a `GetUserInfosResp`, and then calls `send<MessageNano>` with "c1", "girgirUser", "getUserInfos", `req`, an empty map and that callback. With the helper, `service.sendNano("c1", "getUserInfos", req) { GirgirUser.GetUserInfosResp() }` makes the same call with the same six arguments, and `nano` is still the `Answer` that the callback fills. The contexts remain parameters, so "c1", "c3", "c4" and "c" reach the service unchanged.

The room gives the second example. At present the first pair of broadcasts sends "seatChanged" with uid 10002 to `DigitGroup(7, 50001)` and then to "room:50001". `Room.broadcast(seat)` sends the same two messages in the same order. The broadcast to "room:50002" stays written out in the test, because it is the case that must not match the subscribed room. The expected values 7, 50001 and "room:50001" in the assertions also stay as literals, so a wrong value in `Room` cannot quietly become its own expectation.

The wait for `launchTasks` is the last copy. `start` and the test without consent both cast the application to `GirgirApplication` and assert that `await(20, TimeUnit.SECONDS)` returns true. I move that into `awaitLaunch`, which returns nothing. It could also return the `IService`, since both callers need one, but in `start` that would move the lookup ahead of the subscription of the collector and the service start. I prefer to leave that order alone.

The test without consent must not gain anything from `start`. It needs only the wait, because it expects a service that nobody has initialised. With `awaitLaunch` it still finds the service itself, sends an empty `GetUserInfosReq`, and expects `NOT_CONNECTED` for both the request and the subscription. A shared setup method that ran before every test would be shorter, but it would bury that distinction.

On the typing side, `sendNano` takes its request as `MessageNano`. The explicit `send<MessageNano>` already accepts both `GetUserInfosReq` and `UpdateUserInfoByPropsReq`, so the wider static type should fit as well. Both helpers and `Room` are private, and they return private callback classes of the same test class, so nothing becomes visible to other tests. Every type they mention is already in use here, so no import changes.

No new case is needed, since this reorganises how the tests are written and not what they cover. The existing assertions are the proof: the codes `UNAUTHORIZED` and `NOT_CONNECTED`, the parse failure, the count of 4 in `subscribed.succeeded`, and the unchanged `events.size` after the unsubscribes. They all have to stand exactly as they are, and each one still reads from the same object as before.

@@ -88,19 +88,19 @@
         // Uid 99 is requested but appears in no answer: the asserts below expect just two users,
         // for 10002 and then 10001, in request order.
         val req = GirgirUser.GetUserInfosReq().apply { uids = longArrayOf(10002, 10001, 99) }
+        // The data and byte forms both send the request already encoded.
+        val body = MessageNano.toByteArray(req)
         // Nano form: get() supplies the empty response the answer is parsed into, and nanoData is
         // recorded.
-        val nano = Answer { GirgirUser.GetUserInfosResp() }
-        service.send<MessageNano>("c1", "girgirUser", "getUserInfos", req, emptyMap(), nano)
+        val nano = service.sendNano("c1", "getUserInfos", req) { GirgirUser.GetUserInfosResp() }
         // Data form with an explicit protobuf content type: the answer arrives as raw bytes in
         // ServiceDataResponse.data, so get() is not needed; if it were called, error would throw
         // and fail the test.
         val data = Answer { error("unused") }
-        service.send("c2", "girgirUser", "getUserInfos", MessageNano.toByteArray(req), "protobuf", "t2", emptyMap(), data)
+        service.send("c2", "girgirUser", "getUserInfos", body, "protobuf", "t2", emptyMap(), data)
         // Byte form: the service hands the raw answer to Unpacking.unPack, which keeps the bytes
         // and returns true.
-        val bytes = Unpacking(parses = true)
-        service.send("c3", "girgirUser", "getUserInfos", MessageNano.toByteArray(req), emptyMap(), bytes)
+        val bytes = service.sendBytes("c3", body, parses = true)
         // Runs the callbacks posted to the main looper; no answer is read before this.
         ShadowLooper.idleMainLooper()
 
@@ -110,8 +110,9 @@
         answers.forEach { assertEquals(listOf("阿杰", "小雨"), it.data.map { user -> user.nickName }) }
 
         // Changing a profile needs a logged-in user: the server's code reaches the fail callback.
-        val denied = Answer { GirgirUser.UpdateUserInfoByPropsResp() }
-        service.send<MessageNano>("c4", "girgirUser", "updateUserInfoByProps", GirgirUser.UpdateUserInfoByPropsReq(), emptyMap(), denied)
+        val denied = service.sendNano("c4", "updateUserInfoByProps", GirgirUser.UpdateUserInfoByPropsReq()) {
+            GirgirUser.UpdateUserInfoByPropsResp()
+        }
         ShadowLooper.idleMainLooper()
         // The failure carries the server's code as resultCode, and no answer is recorded.
         assertEquals(Server.UNAUTHORIZED, denied.failure!!.resultCode)
@@ -125,7 +126,7 @@
         // back to this user as a unicast.
         transport.login(10003)
         val update = GirgirUser.UpdateUserInfoByPropsReq().apply { props = mapOf("nickName" to "橙子酱") }
-        service.send<MessageNano>("c", "girgirUser", "updateUserInfoByProps", update, emptyMap(), Answer { GirgirUser.UpdateUserInfoByPropsResp() })
+        service.sendNano("c", "updateUserInfoByProps", update) { GirgirUser.UpdateUserInfoByPropsResp() }
         // Checked without idling the looper, so the unicast must already be in events when send
         // returns; single() also fails if more than one chat event came.
         val unicast = events.filterIsInstance<ChatEvent>().single()
@@ -133,13 +134,12 @@
         assertEquals("橙子酱", GirgirUser.UserInfo.parseFrom(unicast.payload).nickName)
 
         val subscribed = Subscribing()
-        // Subscribes digit group type 7, id 50001, and the string topic for the same room; each
-        // success counts in subscribed.
-        service.subscribeBroadcast(arrayListOf(CurrencyChargeMessage(7, 50001)), subscribed)
-        service.subscribeStrBroadcast(setOf("room:50001"), subscribed)
+        // Subscribes the room both by its digit group and by its string topic; each success counts
+        // in subscribed.
+        service.subscribeBroadcast(Room.groups, subscribed)
+        service.subscribeStrBroadcast(setOf(Room.TOPIC), subscribed)
         val seat = GirgirUser.UserInfo().apply { uid = 10002 }
-        Server.broadcast(DigitGroup(7, 50001), "room", "seatChanged", seat)
-        Server.broadcast("room:50001", "room", "seatChanged", seat)
+        Room.broadcast(seat)
         // Topic room:50002 was never subscribed, so this broadcast must add nothing; the single()
         // calls below would fail if it did.
         Server.broadcast("room:50002", "room", "seatChanged", seat)
@@ -148,12 +148,11 @@
         assertEquals(listOf(7L, 50001L, 10002L), listOf(digit.type, digit.id, GirgirUser.UserInfo.parseFrom(digit.data).uid))
         assertEquals("room:50001", events.filterIsInstance<StrBroadcastEvent>().single().topic)
 
-        service.unsubscribeBroadcast(arrayListOf(CurrencyChargeMessage(7, 50001)), subscribed)
-        service.unSubscribeStrBroadcast(setOf("room:50001"), subscribed)
+        service.unsubscribeBroadcast(Room.groups, subscribed)
+        service.unSubscribeStrBroadcast(setOf(Room.TOPIC), subscribed)
         // After both unsubscribes, the same two broadcasts must leave events unchanged.
         val before = events.size
-        Server.broadcast(DigitGroup(7, 50001), "room", "seatChanged", seat)
-        Server.broadcast("room:50001", "room", "seatChanged", seat)
+        Room.broadcast(seat)
         assertEquals(before, events.size)
         // The count of 4 is two subscribes plus two unsubscribes, each reporting onSuccess once.
         assertEquals(4, subscribed.succeeded)
@@ -189,20 +188,18 @@
 
     @Test
     fun withoutPrivacyConsentTheServiceIsNotStartedAndRequestsFailWithTheTransportsCode() {
-        val app = RuntimeEnvironment.getApplication() as GirgirApplication
-        assertTrue(app.launchTasks.await(20, TimeUnit.SECONDS))
+        awaitLaunch()
         val service = ServiceLocator.find(IService::class.java)!!
         // This test calls neither start nor initService, so the collector is not subscribed and
         // the status is UNKNOWN.
         assertEquals(ConnectStatus.UNKNOWN, service.getConnectStatus())
 
-        val answer = Answer { GirgirUser.GetUserInfosResp() }
-        service.send<MessageNano>("c", "girgirUser", "getUserInfos", GirgirUser.GetUserInfosReq(), emptyMap(), answer)
+        val answer = service.sendNano("c", "getUserInfos", GirgirUser.GetUserInfosReq()) { GirgirUser.GetUserInfosResp() }
         ShadowLooper.idleMainLooper()
         // The request fails with the transport's NOT_CONNECTED code rather than a server code.
         assertEquals(LocalRPCService.NOT_CONNECTED, answer.failure!!.resultCode)
         val subscribing = Subscribing()
-        service.subscribeStrBroadcast(setOf("room:50001"), subscribing)
+        service.subscribeStrBroadcast(setOf(Room.TOPIC), subscribing)
         // Subscribing fails with the same code through onFail, so succeeded stays 0.
         assertEquals(LocalRPCService.NOT_CONNECTED, subscribing.failure!!.resultCode)
     }
@@ -210,10 +207,9 @@
     @Test
     fun anAnswerThatDoesNotUnpackFailsAsAParseFailure() {
         val service = start()
-        val bytes = Unpacking(parses = false)
         // With parses = false, unPack returns false, which the service reports as
         // SERVER_PARSE_FAILED with resultCode 0 and no success callback.
-        service.send("c", "girgirUser", "getUserInfos", ByteArray(0), emptyMap(), bytes)
+        val bytes = service.sendBytes("c", ByteArray(0), parses = false)
         ShadowLooper.idleMainLooper()
         assertEquals(ServiceFailResult.ErrorType.SERVER_PARSE_FAILED.value, bytes.failure!!.errorType)
         assertEquals(0, bytes.failure!!.resultCode)
@@ -240,12 +236,61 @@
         assertEquals(Server.NOT_FOUND, (missing as ServiceResult.Failure).code)
     }
 
+    /**
+     * The one room the tests subscribe: digit group type 7, id 50001, and the string topic for the
+     * same room. Subscribing and broadcasting both take it from here, so they cannot drift apart.
+     */
+    private object Room {
+        const val TOPIC = "room:50001"
+
+        /** Built on each access, so every call hands the service a list of its own. */
+        val groups get() = arrayListOf(CurrencyChargeMessage(7, 50001))
+
+        /** Pushes seatChanged to the digit group first and then to the string topic. */
+        fun broadcast(seat: GirgirUser.UserInfo) {
+            Server.broadcast(DigitGroup(7, 50001), "room", "seatChanged", seat)
+            Server.broadcast(TOPIC, "room", "seatChanged", seat)
+        }
+    }
+
+    /**
+     * Sends req to girgirUser in the nano form and returns the callback that records its outcome.
+     * into builds the empty response the answer is parsed into. The main looper is not idled here,
+     * so each test decides when the callbacks posted to it run.
+     */
+    private fun IService.sendNano(
+        context: String,
+        functionName: String,
+        req: MessageNano,
+        into: () -> MessageNano
+    ): Answer {
+        val answer = Answer(into)
+        send<MessageNano>(context, "girgirUser", functionName, req, emptyMap(), answer)
+        return answer
+    }
+
+    /**
+     * Sends an encoded getUserInfos request in the byte-unpack form and returns its callback, whose
+     * unPack returns parses. As in sendNano, the main looper is not idled.
+     */
+    private fun IService.sendBytes(context: String, req: ByteArray, parses: Boolean): Unpacking {
+        val bytes = Unpacking(parses)
+        send(context, "girgirUser", "getUserInfos", req, emptyMap(), bytes)
+        return bytes
+    }
+
+    /**
+     * Waits up to 20 seconds for the app's launch tasks and fails the test if they have not
+     * finished.
+     */
+    private fun awaitLaunch() {
+        val app = RuntimeEnvironment.getApplication() as GirgirApplication
+        assertTrue(app.launchTasks.await(20, TimeUnit.SECONDS))
+    }
+
     /** Starts the app as a user who agreed to the privacy policy, so the RPC service is started. */
     private fun start(): IService {
-        val app = RuntimeEnvironment.getApplication() as GirgirApplication
-        // Waits up to 20 seconds for the app's launch tasks and fails the test if they have not
-        // finished.
-        assertTrue(app.launchTasks.await(20, TimeUnit.SECONDS))
+        awaitLaunch()
         // Subscribed before initService so the first status changes, from CONNECTING on, reach
         // events.
         Sly.subscribe(collector)
